The emoji delete key removes a single char before the cursor when no image span is involved. Many emoji that the grid inserts as text are two chars (a surrogate pair), and some carry a trailing variation selector. One press then leaves half an emoji or a bare base character in the message. A direct call to deleteBeforeCursor with the cursor at the start of the text, or with no cursor at all, works with offsets outside the text and fails. Each press should remove one whole emoji, and an impossible cursor position should simply delete nothing.

In mode 0 the adapter shows each SmileyItem key as plain text, so the keys inserted into the EditText are ordinary strings. Deleting goes through deleteBeforeCursor. If an ImageSpan touches the char before the cursor, the whole span range is removed. Otherwise the else branch calls eb.delete(editText.getSelectionStart() - 1, editText.getSelectionStart()), which removes exactly one UTF-16 char.

That is too small a unit for emoji. Everything outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. Take the text "Hi" followed by U+1F600. That is 'H', 'i', \uD83D, \uDE00, length 4, with the cursor at 4. Today one press deletes 3..4 and leaves "Hi\uD83D", an unpaired high surrogate that shows as a broken glyph. Only a second press clears it. Because the hold-to-delete task ticks every 250 ms, a user who holds the key gets these half-deleted states one after another.

A similar problem comes from variation selectors. An emoji such as U+263A followed by U+FE0F is two BMP chars, with the cursor at 2. Today the first press removes only the selector, and the plain-text smiley stays behind as if nothing had happened. The selector (U+FE0E or U+FE0F) belongs to the char before it and should go with it.

The second weakness is the start of the text. deleteProgress only calls deleteBeforeCursor when getSelectionStart() >= 1, so the repeating task is safe. But deleteBeforeCursor is public and has no such check of its own. With the cursor at 0 it queries spans from -1 and then calls eb.delete(-1, 0), and at -1, when the field has no selection, it queries from -2 and calls eb.delete(-2, -1), which probably throws IndexOutOfBoundsException. That happens after beginBatchEdit, so the batch is also left open.

I am moving the position check into deleteBeforeCursor itself. It reads the cursor once, returns false when the cursor is below 1 or beyond eb.length(), and does this before beginBatchEdit, so no batch can be left unbalanced. deleteProgress then only needs the null check on editText. Its behaviour does not change, because the check it used to do is now done one level down. The span query uses the same cursor value, so what it finds is unchanged for every valid cursor. The image-span branch stays exactly as it is, since it already removes whole units.

For the text branch I considered using Character.codePointBefore to step back one code point. That handles surrogates but not the selector. So I compute the start explicitly. It begins at cursor - 1. If that char is a variation selector and something precedes it, start steps back once. Then, if the char at start is a low surrogate and the char before it is a high surrogate, start steps back once more. A lone low surrogate, or a selector at index 0, is still removed on its own, which is the safest thing to do with malformed text. I keep the selector test in a small private helper, so the condition stays readable. I am not trying to handle ZWJ sequences or skin-tone modifiers. That would need grapheme segmentation, which the file does not use anywhere.

With the new lines, the first example deletes 2..4 and leaves "Hi". The second deletes 0..2 and leaves an empty field. For "a\uFE0F\uD83D\uDE00" with the cursor at 4, start goes from 3 to 2, and only the pair is removed. A direct call with the cursor at 0 returns false and leaves the text and the batch state untouched, where today it probably throws. The return value is now false both for a null Editable and for an invalid cursor, and true whenever something was deleted.

A test should cover these cases. A surrogate pair at the end of the text, and one in the middle with the cursor right after it. A BMP char plus FE0F, and a supplementary char plus FE0F, which should remove all three chars. A lone low surrogate and a lone FE0F at index 0, which should remove one char. A cursor at 0 and a cursor at -1, which should return false with no change. Finally, an ImageSpan over 3..7 with the cursor at 7, which should still remove 3..7 in one step.

@@ -168,8 +168,9 @@
         }
 
         protected void deleteProgress(Void... values) {
-            // Nothing is deleted when the cursor sits at the start of the text.
-            if (editText != null && editText.getSelectionStart() >= 1) {
+            // deleteBeforeCursor itself refuses a cursor at the start of the text or a missing
+            // cursor, so nothing is deleted there.
+            if (editText != null) {
                 deleteBeforeCursor(editText);
             }
             super.onProgressUpdate(values);
@@ -181,10 +182,17 @@
         if (eb == null) {
             return false;
         }
+        // getSelectionStart is -1 when the field has no cursor and 0 at the start of the text.
+        // Either way there is nothing before the cursor and the offsets below would point outside
+        // the text, so nothing is deleted and false is returned. The check runs before the batch
+        // edit so that no batch is left open.
+        int cursor = editText.getSelectionStart();
+        if (cursor < 1 || cursor > eb.length()) {
+            return false;
+        }
         // The batch edit groups the removal into one change for the input method.
         editText.beginBatchEdit();
-        ImageSpan[] spans = eb.getSpans(editText.getSelectionStart() - 1, editText.getSelectionEnd(),
-                ImageSpan.class);
+        ImageSpan[] spans = eb.getSpans(cursor - 1, editText.getSelectionEnd(), ImageSpan.class);
 
         // Image spans are removed as a whole
         if (spans != null && spans.length > 0) {
@@ -204,10 +212,26 @@
             }
             eb.delete(start, end);
         } else {
-            // Without an image span, only the single character before the cursor is removed.
-            eb.delete(editText.getSelectionStart() - 1, editText.getSelectionStart());
+            // Without an image span, the emoji before the cursor is removed as one unit. A
+            // trailing variation selector goes together with the character it modifies, and a
+            // surrogate pair goes as a whole, so no half of a code point is left behind. Any other
+            // character, or a lone surrogate or selector, is removed on its own.
+            int start = cursor - 1;
+            if (start >= 1 && isVariationSelector(eb.charAt(start))) {
+                start--;
+            }
+            if (start >= 1 && Character.isLowSurrogate(eb.charAt(start))
+                    && Character.isHighSurrogate(eb.charAt(start - 1))) {
+                start--;
+            }
+            eb.delete(start, cursor);
         }
         editText.endBatchEdit();
         return true;
     }
+
+    // Text and emoji presentation selectors that follow the character they modify
+    private static boolean isVariationSelector(char c) {
+        return c == '\uFE0E' || c == '\uFE0F';
+    }
 }
